A status video on the full-screen pager plays once and then stops with the play icon showing, so the viewer has to tap play to watch it again. Status clips are short, and callers that show them should be able to have the page on screen replay its video automatically when it ends. Today's stop-at-end behaviour stays the default.

When the player reports completion, the `playerListener` resets the button to `ic_play_big`, and nothing else happens. The comment above the listener states this as the rule: completion and error both put the play icon back, so the next press calls start. The click handler spells out that any state other than PLAYING counts as stopped, and that after completion `player.start()` plays the video again from the beginning. So restarting a finished clip already works through one call. The view just has no way to make that call on its own, and the pager adapter has no switch it could flip for short clips.

I want a boolean option on the view, off by default, that the adapter can set next to `setFilePath`. `onPlaybackCompleted` then checks it. If looping is on and the page is active, it calls `player.start()` and returns without touching the icon. The icon is already `ic_pause_big` at that point, because both `setActive(true)` and the play button set it when they start playback, and it should stay that way while the clip keeps running. In every other case the old line runs and the play icon comes back. I could have put the restart in the click handler or added a dedicated restart path, but the listener is the only place that learns about completion. Reusing `player.start()` keeps to the same call the button already relies on after completion. I am not asking the player to loop natively, because I can only call what this view already uses on it.

The `active` check matters. `setActive(false)` pauses the page the pager leaves, so a completion on an off-screen page should be rare. If one does arrive, for example right as the page is being left, restarting it would play video and sound on a page nobody sees. With the check, such a page simply gets the play icon, as today. Errors are untouched. `onPlaybackError` still shows the play icon whether looping is on or not, so a broken file does not spin through start calls. The comment above the listener becomes false for looping pages, so I reword it to say completion shows the play icon unless looping restarts the page on screen.

Two examples. With looping off, as every caller has it now, a clip that ends gives `onPlaybackCompleted`, the icon becomes `ic_play_big`, and the state is no longer PLAYING. That is exactly the present behaviour. With looping on and the page current, the same completion calls `player.start()`. The clip plays from the beginning, the icon stays `ic_pause_big`, and a tap on the button pauses it as usual, because the state is PLAYING again.

A test should probably follow the existing full-screen test. It would create the surface for a pager child, enable looping on it, make it current, and drive a completion. It should then check that the player is playing again and the pause icon remains. A second case should leave looping off and confirm the play icon returns, and a third should confirm an inactive page does not restart.

@@ -51,7 +51,8 @@
 
     /**
      * Completion and error both put the play icon back, so the next press of the button calls
-     * start.
+     * start. The one exception is completion on the active page with looping on, which starts the
+     * video again and keeps the pause icon.
      */
     private VideoPlayer.PlaybackListener playerListener = new VideoPlayer.PlaybackListener() {
         @Override
@@ -61,6 +62,12 @@
 
         @Override
         public void onPlaybackCompleted() {
+            // start after completion plays from the beginning. Pages off screen are not restarted,
+            // so only the page the pager shows keeps playing.
+            if (looping && active) {
+                player.start();
+                return;
+            }
             playButton.setImageResource(R.drawable.ic_play_big);
         }
 
@@ -300,6 +307,18 @@
     }
 
     /**
+     * Off by default, so a finished video stops and shows the play icon. Errors never loop.
+     */
+    private boolean looping = false;
+
+    /**
+     * Makes the page on screen replay its video from the beginning each time it completes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Only stores the path. A null or empty path makes preparePlayback do nothing.
      */
     public void setFilePath(String filePath) {
